The test helper that has another user post a request on the server can only post one fixed request: an instant one with a fixed price of 20, paid and timed the same way, at "Gate 3" in Shanghai. Tests of the screens therefore cannot cover requests posted with another price, payment, time or place, or without some field. The helper should accept field values that replace or add to the defaults, and should allow a field to be dropped. Existing calls must post exactly what they post now. A malformed list of fields should fail clearly before anything reaches the server.

Today `postRequest(JSONObject poster, String title)` makes one call to `post("request/post", ...)`. It passes the poster's token, the title, and a run of literal pairs: requesttype 101, pricetype 1, fixedprice 20, paytype 1, timetype 1, addr "Gate 3", lat 31.2305, lng 121.4738 and city Shanghai. It returns the "requestid" of the answer. Every test that wants another user's request on the server, such as "Water the plants" or "Buy rice", gets exactly this request. A screen that shows a request or acts on it can only be tested against this one kind. The helper's whole job is to stand in for another device posting, so this is the gap to close.

I want a second way in. The caller names only the fields that differ, and everything else keeps today's values. I prefer name and value pairs given as trailing strings. They match how the file already talks to the server: `post` takes the path and then alternating names and values. A pair whose value is null leaves that field out of the request entirely. That covers a request whose pricing no longer needs a fixed price. I considered separate parameters for price, place and time. That would freeze today's guess of what tests need and would grow a parameter each time. Pairs reach any field the endpoint takes without knowing its meaning here.

The fixed fields move out of the call into a constant array of pairs, `INSTANT_REQUEST`, next to `PWD`. I keep them as alternating strings in the same order so the defaults still read as they did in the call. The request is then built in a `LinkedHashMap`. First come token and title, then the instant defaults, then the caller's changes. A change to an existing name replaces the value but keeps the field's position. A new name is added at the end, and a null value removes the field. The map is then flattened back into alternating strings and handed to `post`. The endpoint, the field names and the default values all stay as they are. Nothing the server relies on changes.

Turning pairs into a map happens twice, once for the defaults and once for the changes. So it becomes one small private helper, `pairs`, at the end of the file. It throws `IllegalArgumentException` with the offending array when the count is odd. That way a forgotten value fails in the test itself, with the arguments in the message, and never reaches the server as a misaligned request. Within one list a later pair with the same name wins, which is the natural reading of the arguments.

Compatibility matters because tests already call `postRequest(poster, "Water the plants")` and `postRequest(poster, "Buy rice")`. I keep the two-argument method and add a varargs overload with the same name. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so these calls do not change. The old method delegates with `new String[0]` explicitly. A bare two-argument call inside it would resolve to itself and recurse forever. The three-argument call with an array only fits the varargs overload.

For an example, take `postRequest(poster, "Buy rice")`. Under the present lines it sends token, title, requesttype 101, pricetype 1, fixedprice 20, paytype 1, timetype 1, addr Gate 3, lat 31.2305, lng 121.4738 and city Shanghai. Under the new lines the map receives the same entries in the same order, so `post` gets the same arguments and the same id comes back.

Next, take `postRequest(poster, "Buy rice", "fixedprice", "35", "addr", null)`. Today this form does not exist. With the new lines the request keeps every default but fixedprice, which becomes 35 in its usual place, and addr is left out. A call like `postRequest(poster, "x", "city")` throws "Not name and value pairs: [city]" before any network call.

Edge cases still need a look. Overriding "token" or "title" through the pairs is allowed and simply replaces them. That lets a test post with another token without a new helper. An empty change list behaves like the two-argument form. The doc comments need updating too. The old method's comment stays true. The new overload's comment must say how pairs replace, add and drop fields. The class comment gains a mention of requests that other users post, since the base now models that side as well. New imports are needed from `java.util`: `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. They go in their own group after the org imports.

As for what tests should pin down, a screen test should post a request with a changed field and check that the detail screen shows the changed value. For example, a price other than 20 should appear where today's tests only ever see the default. Another test should post with a field set to null and check that the screen handles its absence. The two-argument path is already covered by the existing tests, and the new lines must leave it exactly as it is.

@@ -19,9 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app signed in as a user made on the server; steps a user takes on the screens. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** The app signed in as a user made on the server; steps a user takes on the screens, and requests other users post. */
 abstract class OrphanTestBase extends AppTest {
     static final String PWD = "secret1";
+    /** The fields of an instant request besides its token and title, as name and value pairs. */
+    private static final String[] INSTANT_REQUEST = {"requesttype", "101", "pricetype", "1", "fixedprice", "20",
+            "paytype", "1", "timetype", "1", "addr", "Gate 3", "lat", "31.2305", "lng", "121.4738", "city", "Shanghai"};
     private static int next = (int) (System.currentTimeMillis() % 10000000);
 
     /** Signs a new phone user up on the server; its data object with "phone" added. */
@@ -71,9 +80,29 @@
 
     /** The user posts an instant request on the server (another device), returning its id. */
     static String postRequest(JSONObject poster, String title) throws Exception {
-        return post("request/post", "token", poster.getString("token"), "title", title, "requesttype", "101",
-                "pricetype", "1", "fixedprice", "20", "paytype", "1", "timetype", "1", "addr", "Gate 3",
-                "lat", "31.2305", "lng", "121.4738", "city", "Shanghai").getString("requestid");
+        return postRequest(poster, title, new String[0]);
+    }
+
+    /**
+     * The user posts a request on the server (another device), returning its id. It is the instant request
+     * above with each given name and value pair taking the place of that field, or added when the request
+     * has no such field; a null value leaves the field out.
+     */
+    static String postRequest(JSONObject poster, String title, String... changes) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("token", poster.getString("token"));
+        fields.put("title", title);
+        fields.putAll(pairs(INSTANT_REQUEST));
+        for (Map.Entry<String, String> change : pairs(changes).entrySet()) {
+            if (change.getValue() == null) fields.remove(change.getKey());
+            else fields.put(change.getKey(), change.getValue());
+        }
+        List<String> sent = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sent.add(field.getKey());
+            sent.add(field.getValue());
+        }
+        return post("request/post", sent.toArray(new String[0])).getString("requestid");
     }
 
     /** Runs the location service the screen started last, so its location answer arrives. */
@@ -84,4 +113,14 @@
         }
         Robolectric.buildService(GetUserLatLngService.class, found).create().startCommand(0, 1);
     }
+
+    /** Name and value pairs, in their order, a later pair taking the place of an earlier one of the same name. */
+    private static Map<String, String> pairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Not name and value pairs: " + Arrays.toString(namesAndValues));
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) pairs.put(namesAndValues[i], namesAndValues[i + 1]);
+        return pairs;
+    }
 }
